The result row offers a retry, but retrying a fill-in-the-blank group does nothing at all. Every sub-question stays marked as submitted, so the rows keep showing the checked state, and the input panel stays wherever it was. The learner cannot have another go without leaving the question. Retry should reopen the group: the blanks become editable again, with the learner's current entries kept so they can fix the wrong ones. The input panel should close, the result row should go back to its unscored state, and the word bank should be reshuffled without showing any answer twice.

The retry hook in this view, onRetry, has an empty body. The view passes itself as the VKetQua.ResultListener to FillContentAdapter, which hands it to the KetQuaAdapter result row, so the retry action on that row probably lands in this method. Whatever the learner does there, nothing changes. getScore sets submitted to true on every sub-question and rebinds the rows, and nothing ever sets it back. For a practice screen, a retry that does nothing is a real gap and not a cosmetic one.

Getting back to a fresh state means undoing what getScore did and rebuilding what populate built. The obvious tool is populate itself. It already builds the whole row list in the right order: the content, the instruction string, the numbered sub-questions and a fresh VKetQua.Score(0, 0) placeholder at the end. It also has a setData parameter that nothing reads. I plan to give that flag a meaning. True stays the first-time path from setData. False becomes a rebuild of a view that is already set up.

populate cannot simply be called a second time as it stands, for three reasons. The first is the word bank, which appends one label per distinct answer to layoutVocasBegin and never clears it. A second run would show every answer twice. Take sub-questions with answers [go, went] and [went, gone]. Today the bank holds three labels. A naive second call would leave six, in two differently shuffled runs. I plan to move the bank into its own private method that first calls removeAllViews on layoutVocasBegin, then collects and shuffles exactly as before. The same pair of sub-questions then gives three labels after any number of rebuilds, in a new random order each time, which also suits a retry.

The second reason is the audio player. When there is exactly one sub-question and the group has an audioUrl, populate calls vPlayAudio.setPlayAudio with the resolved URL and true. I don't know everything that call does inside the player. It probably reloads the track and may restart or reset playback. A retry has no reason to touch audio that is already loaded. So I plan to compute visibility on every run, since the adapter flags depend on it, and to make the setPlayAudio call only when setData is true. The three visibility branches themselves stay as they are.

The third reason is the adapter. populate always builds a new FillContentAdapter, sets the hideAudio flag (and, for a single sub-question, the hideIndex flag) on its inputRow, sets a new LinearLayoutManager and attaches the adapter. On a rebuild none of that is needed. The sub-question count and the player's visibility cannot change between the first load and a retry, so the flags would come out the same. Swapping the adapter would also swap the FillContentRow that the rows were bound through. The input panel reaches the adapter through questionView.adapter and calls notifyItemRangeChanged on it, so keeping the same instance is the least surprising choice. With setData false I keep the adapter and the layout manager, hand it the new list through setItems(datas, false), and call notifyDataSetChanged. I am not sure what setItems does with the false argument, and it may already notify. Since every row is rebuilt anyway, an explicit notify of the whole data set is correct either way and costs nothing that matters.

I also considered a narrower route. onRetry could flip submitted back and call notifyItemRangeChanged over the same range getScore uses, without going through populate. But that leaves the result row holding whatever it showed after scoring. That row is only ever produced by populate, through the placeholder Score(0, 0). Rebuilding the list is the one place where it returns to its initial state, without reaching into KetQuaAdapter, which I should not change here. It also reshuffles the bank for free.

With those changes, onRetry becomes short. It loops over groupQuestion.subQuestions and sets submitted to false, the mirror of what getScore does. It sets vInputAndChooseContent to GONE, because the panel may still be showing the last blank the learner picked. Then it calls populate(false). Hiding the panel matters for the next tap as well. setInputContent slides the panel in only when it is not already visible, so a panel left open across the retry would reload silently. A closed one animates in as it did on the first attempt.

Retry deliberately does not clear what the learner typed. The answer state lives in QuestionFillContent, and resetting it would need API I do not have here. More importantly, keeping the entries is the useful behaviour for practice: the learner sees their previous answers unchecked and can correct only the wrong blanks before submitting again. The rows read from the same model objects, and they are rebound with submitted false, so they probably draw the unchecked state with the old text in place.

Here is a concrete case. Take a group with no content, no audio and three sub-questions, after the learner has submitted. Today, a retry leaves all three sub-questions with submitted true. The five rows keep their checked drawing, the result row keeps its score, and the bank keeps its order. With the new code the three sub-questions have submitted false. populate(false) rebuilds five items in the usual order: the instruction, the three sub-questions renumbered 1 to 3 with the same values as before, and a fresh Score(0, 0). The same adapter gets the list and is notified, the bank is cleared and refilled, and the panel is hidden.

A second case has a single sub-question with a group audioUrl. On a retry the player stays visible and is not loaded again. hideIndex and hideAudio stay as they were set on the first load, because the adapter is the same one. The bank is hidden because shouldShowVocas returns false when the group has audio. removeAllViews would run only when the bank is shown, and in this case it never held any labels.

Scoring again after a retry works unchanged. getScore sets submitted back to true, sums getCorrectCount over the same sub-questions, rebinds the same range of the same adapter and reports through resultListener. The total still comes from groupQuestion.getTotalCount. Nothing in getScore depends on whether the adapter was created once or reused.

Callers see no difference on the first load. QuestionViewFactory calls setData(group, callback), which calls populate(true). That path still builds the bank in the same way and makes the same setPlayAudio call. It creates the adapter with the same flags and attaches it with a LinearLayoutManager. The added removeAllViews runs on an empty layout at that point. The public fields adapter and groupQuestion keep their names and types, and shouldShowVocas and setInputContent are untouched, so VInputAndChooseContent and VQuestionFillContentChild behave as before.

The comments need updating to stay true. The class header describes what setData and populate do and should now also describe the retry. The populate comment should explain the two meanings of setData. The comment on the bank-collecting loop moves with the loop into the new method, and the bank method's own comment should say why the layout is cleared first.

A test should pin down four things. After getScore and then onRetry, every sub-question has submitted false. The bank holds exactly one label per distinct answer, three for the [go, went] and [went, gone] example rather than six. The adapter instance is the same object before and after the retry, and its last item is a VKetQua.Score. A second getScore after the retry should again mark everything submitted and report the same total.

@@ -5,7 +5,9 @@
  * fixed order: content, instruction text, the sub-questions numbered from 1, and a result row
  * last. setInputContent loads one sub-question into the input panel. getScore marks every
  * sub-question submitted, sums the correct answers, rebinds the question rows and reports the
- * score to resultListener.
+ * score to resultListener. onRetry reopens the group for another attempt: the sub-questions are
+ * unmarked, the input panel is closed, the bank is reshuffled and the rows are rebuilt with a
+ * fresh result row, while the learner's entries are kept so wrong blanks can be corrected.
  */
 package english.study.luyenTap.question;
 
@@ -84,36 +86,14 @@
 
     /**
      * Header visibility is settled first, because the adapter flags set further down read
-     * vPlayAudio's visibility.
+     * vPlayAudio's visibility. With setData true the adapter is created and attached and the
+     * player is loaded. With setData false, as on a retry, the attached adapter and the loaded
+     * player are kept and only the bank and the rows are rebuilt.
      */
     private void populate(boolean setData) {
         if (shouldShowVocas()) {
             layoutVocasBegin.setVisibility(VISIBLE);
-            Context context = getContext();
-            ArrayList<String> answers = new ArrayList<>();
-            // Collects each correct answer once across all sub-questions, using exact,
-            // case-sensitive equals. For example, answers [go, went] and [went, gone] give [go,
-            // went, gone] before shuffling.
-            for (int i = 0; i < groupQuestion.subQuestions.size(); i++) {
-                QuestionFillContent subQuestion = (QuestionFillContent) groupQuestion.subQuestions.get(i);
-                for (String answer : subQuestion.correctAnswers) {
-                    boolean alreadyHas = false;
-                    for (String existing : answers) {
-                        if (existing.equals(answer)) {
-                            alreadyHas = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyHas) {
-                        answers.add(answer);
-                    }
-                }
-            }
-            // Shuffled so that the bank's order does not follow the order of the blanks.
-            Collections.shuffle(answers);
-            for (String answer : answers) {
-                addVocaView(context, answer, layoutVocasBegin);
-            }
+            fillVocaBank();
         } else layoutVocasBegin.setVisibility(GONE);
 
         // The player is shown only for a single sub-question whose group has an audio URL. With
@@ -122,17 +102,24 @@
             vPlayAudio.setVisibility(GONE);
         } else if (groupQuestion.audioUrl != null) {
             vPlayAudio.setVisibility(VISIBLE);
-            vPlayAudio.setPlayAudio(AudioPlayer.resolveUrl(groupQuestion.audioUrl), true);
+            // On a rebuild the player keeps the track it already loaded.
+            if (setData) {
+                vPlayAudio.setPlayAudio(AudioPlayer.resolveUrl(groupQuestion.audioUrl), true);
+            }
         } else vPlayAudio.setVisibility(GONE);
 
 
         // A single sub-question hides its index. Row audio is hidden whenever the group player is
         // visible, so the audio is not offered twice.
-        adapter = new FillContentAdapter(getContext(), this, this);
-        if (groupQuestion.subQuestions.size() == 1) {
-            adapter.inputRow.hideIndex = true;
-        }
-        adapter.inputRow.hideAudio = vPlayAudio.getVisibility() == VISIBLE;
+        // The adapter is created once. A rebuild reuses it, since the sub-question count and the
+        // player's visibility, and so both flags, cannot change between attempts.
+        if (setData) {
+            adapter = new FillContentAdapter(getContext(), this, this);
+            if (groupQuestion.subQuestions.size() == 1) {
+                adapter.inputRow.hideIndex = true;
+            }
+            adapter.inputRow.hideAudio = vPlayAudio.getVisibility() == VISIBLE;
+        }
         ArrayList<Object> datas = new ArrayList<>();
         // Worked example: 200 characters become an ItemOfPartDetail of type "html", view type 3,
         // drawn by RowItemPartDetailHtml. Eighty characters stay a String, view type 1, drawn by
@@ -160,8 +147,13 @@
         datas.add(new VKetQua.Score(0, 0));
         adapter.setItems(datas, false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        if (setData) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Every row, the fresh result row included, is redrawn from the rebuilt list.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,9 +247,19 @@
         return score;
     }
 
+    /**
+     * Reopens the group for another attempt. The submitted marks set by getScore are cleared so
+     * the rows draw the unchecked state again, while the learner's entries stay in the model and
+     * can be corrected. The input panel is closed, so the next blank picked slides it in again.
+     * The rows are rebuilt with a fresh result row and the bank is reshuffled.
+     */
     @Override
     public void onRetry() {
-
+        for (BaseQuestion question : groupQuestion.subQuestions) {
+            question.submitted = false;
+        }
+        vInputAndChooseContent.setVisibility(GONE);
+        populate(false);
     }
 
     /**
@@ -279,4 +281,37 @@
         vParent.addView(textView);
         layoutInput.addView(vParent, new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Fills the bank from scratch. Earlier labels are removed first, so a rebuild after a retry
+     * shows each answer once instead of stacking a second shuffled copy of the bank.
+     */
+    private void fillVocaBank() {
+        layoutVocasBegin.removeAllViews();
+        Context context = getContext();
+        ArrayList<String> answers = new ArrayList<>();
+        // Collects each correct answer once across all sub-questions, using exact,
+        // case-sensitive equals. For example, answers [go, went] and [went, gone] give [go,
+        // went, gone] before shuffling.
+        for (int i = 0; i < groupQuestion.subQuestions.size(); i++) {
+            QuestionFillContent subQuestion = (QuestionFillContent) groupQuestion.subQuestions.get(i);
+            for (String answer : subQuestion.correctAnswers) {
+                boolean alreadyHas = false;
+                for (String existing : answers) {
+                    if (existing.equals(answer)) {
+                        alreadyHas = true;
+                        break;
+                    }
+                }
+                if (!alreadyHas) {
+                    answers.add(answer);
+                }
+            }
+        }
+        // Shuffled so that the bank's order does not follow the order of the blanks.
+        Collections.shuffle(answers);
+        for (String answer : answers) {
+            addVocaView(context, answer, layoutVocasBegin);
+        }
+    }
 }
